The GL helper tests bundle texture and surface checks into one method. That method swaps the shared static EGL14.EGL_NO_SURFACE and only restores it on its last line. If any assertion before that line fails, the substitute surface leaks into every later Robolectric test. A texture failure also hides whether the surface wrapper works.

The file promises direct, native-order buffers and distinct texture ids, but the float buffer is never checked for being direct or for its limit. Distinct ids are checked for only two textures. An explicitly built texture is checked for its id, not its target.

The tests should be split and sharpened, and the static should be restored whatever the outcome.

Today textureAndSurfaceRunThroughGl does two unrelated jobs. First it builds two GlTexture instances and checks that the first id is above zero and that the two ids differ. It checks the default target, runs bind, unbind and delete, and checks that an explicit id of 7 is kept. Then it builds an EglCore and a pbuffer, and assigns another pbuffer to EGL14.EGL_NO_SURFACE. It wraps the first surface in an EglSurfaceWrapper, exercises it, releases it, and asserts that the wrapper now holds exactly that constant. Only after all of that does it set EGL14.EGL_NO_SURFACE back to null.

The trouble is that the reset is an ordinary last statement. Take assertFalse(wrapper.isValid()), which rests on Robolectric's EGL reporting the pbuffer as not valid. If that assertion fails, or if setPresentationTime or swapBuffers throws, the method leaves before the reset. EGL14.EGL_NO_SURFACE then keeps pointing at a pbuffer for the rest of the run. The comment beside the reset already says the field is static and shared by later tests, so the leak matters. A separate problem is that a texture failure stops the method before any surface check runs, so one fault hides the other.

I could wrap the surface half in try/finally. That works for one method but has to be repeated in any future test that touches the field. A JUnit @After method that sets EGL14.EGL_NO_SURFACE to null runs after every test in the class, pass or fail, and keeps the surface test itself short. Setting null in the tests that never touch the field is harmless, because null is what Robolectric leaves there. So I move the reset into a restoreNoSurface method and take the inline reset and its comment out of the surface test. The header comment says the test resets the field "before returning", which would no longer be accurate, so I reword it to say the reset happens after each test. The comment about Robolectric leaving the field null also gets a pointer to where it is restored.

With the reset handled, I split the method in two. textureIdsAreGeneratedOrKept holds the texture half, and surfaceReleaseStoresNoSurface holds the surface half unchanged apart from the missing reset. The pbuffer helper stays where it is and is used only by the surface test.

The header also promises that GlTexture hands out distinct non-zero ids, and the present check covers only two textures. A counter that wrapped early or repeated after a couple of names would slip through. I add manyGeneratedTexturesAllHaveDistinctIds, which creates eight textures. Each id must be above zero and must be new to a HashSet; add returns false for a repeat, and the message names the repeated id. At the end the set must hold 8 entries. Under the present code two textures with ids 1 and 2 pass. The new case also catches a sequence such as 1, 2, 1, which the old check never reaches. This needs java.util.HashSet and java.util.Set as imports, plus org.junit.After.

The explicit-id texture is checked only with assertEquals(7, ...getTextureId()). The constructor is given GLES20.GL_TEXTURE_2D as its second argument, which is probably the target, matching the default texture's getTarget. I keep the instance in a local and also assert that getTarget returns GL_TEXTURE_2D. An explicit texture should keep the target it is given, and not just the id. I extend the comment above it to say so. If the parameter order were different the new assertion would expose that, which is useful in itself.

The buffer test checks the ByteBuffer for capacity, limit, directness and order, but the FloatBuffer only for capacity and order. The header says the factories must return direct buffers, and a float view over a heap array would not be direct. createFloatBuffer(16) should therefore give isDirect true and limit 16, matching what is already required of createByteBuffer(10) with limit 10. I add those two assertions after the order check. The put of 1.5f and the dispose check that follow are unaffected, because they use position 0 and get(0).

Nothing here loosens an existing check. Every assertion from the old method survives in one of the two new methods, in the same order and with the same values. The assertSame against EGL14.EGL_NO_SURFACE still runs while the substitute pbuffer is in place, because the @After method runs only once the test method has finished. No production code changes and no names outside this class are touched. The old method name disappears, but nothing is likely to refer to a test method by name, apart perhaps from a filtered test run.

@@ -2,7 +2,8 @@
  * Checks the GL helpers under Robolectric. The buffer factories must return direct, native-order
  * buffers of the asked size, and GlTexture must hand out distinct non-zero ids or keep an id it is
  * given. EglSurfaceWrapper must keep its surface and put EGL_NO_SURFACE in its place on release.
- * The test changes the static EGL14.EGL_NO_SURFACE and resets it to null before returning.
+ * One test changes the static EGL14.EGL_NO_SURFACE; it is reset to null after every test, even a
+ * failing one.
  */
 package com.garraro.floatingclock;
 
@@ -16,6 +17,7 @@
 import app.gl.texture.GlTexture;
 import app.graphics.gl.core.EglCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +25,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
 /** The GL buffer, texture and surface helpers (Robolectric's GL and EGL are mostly no-ops). */
 @RunWith(RobolectricTestRunner.class)
 public class GlHelpersTest {
+
+    /**
+     * EGL_NO_SURFACE is static and shared by later tests. A test that replaces it may fail before
+     * its last line, so it is put back here to the null Robolectric left there, after every test.
+     */
+    @After
+    public void restoreNoSurface() {
+        EGL14.EGL_NO_SURFACE = null;
+    }
 
     @Test
     public void buffersAreDirectNativeOrderAndSized() {
@@ -42,6 +55,8 @@
         FloatBuffer floats = BufferUtilsKt.createFloatBuffer(16);
         assertEquals(16, floats.capacity());
         assertEquals(ByteOrder.nativeOrder(), floats.order());
+        assertTrue(floats.isDirect());
+        assertEquals(16, floats.limit());
         floats.put(1.5f);
         BufferDisposeKt.dispose(floats); // not Disposable: left as it is
         assertEquals(1.5f, floats.get(0), 0);
@@ -52,7 +67,7 @@
     }
 
     @Test
-    public void textureAndSurfaceRunThroughGl() {
+    public void textureIdsAreGeneratedOrKept() {
         GlTexture made = new GlTexture();
         GlTexture other = new GlTexture();
         // Zero is GL's default texture name, so a generated id must be above it, and two textures
@@ -63,12 +78,31 @@
         made.bind();
         made.unbind();
         made.delete();
-        // A texture made with an explicit id keeps that id instead of generating one.
-        assertEquals(7, new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, 7).getTextureId());
+        // A texture made with an explicit id keeps that id instead of generating one, and keeps
+        // the target it is given.
+        GlTexture given = new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, 7);
+        assertEquals(7, given.getTextureId());
+        assertEquals(GLES20.GL_TEXTURE_2D, given.getTarget());
+    }
 
+    @Test
+    public void manyGeneratedTexturesAllHaveDistinctIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            int id = new GlTexture().getTextureId();
+            assertTrue(id > 0);
+            // add returns false when the id was already handed out.
+            assertTrue("texture id " + id + " handed out twice", ids.add(id));
+        }
+        assertEquals(8, ids.size());
+    }
+
+    @Test
+    public void surfaceReleaseStoresNoSurface() {
         EglCore core = new EglCore();
         EGLSurface surface = pbuffer();
-        // EGL14 fills EGL_NO_SURFACE natively on a device; Robolectric leaves it null.
+        // EGL14 fills EGL_NO_SURFACE natively on a device; Robolectric leaves it null, and
+        // restoreNoSurface puts that null back after the test.
         EGL14.EGL_NO_SURFACE = pbuffer();
         EglSurfaceWrapper wrapper = new EglSurfaceWrapper(core, surface);
         assertSame(surface, wrapper.getEglSurface());
@@ -80,8 +114,5 @@
         // Because EGL_NO_SURFACE was set to a distinct surface above, this check proves release
         // stored that exact constant and not just any null.
         assertSame(EGL14.EGL_NO_SURFACE, wrapper.getEglSurface());
-        // EGL_NO_SURFACE is static and shared by later tests, so it is put back to the null
-        // Robolectric left there.
-        EGL14.EGL_NO_SURFACE = null;
     }
 }
